The per-app mute logic in the poll loop is one deeply nested block in which the "leave a listed app" handling is written out twice. The bookkeeping for the delayed unmute is also loose.

That delayed unmute can fire at the wrong moment:
- If manual mode starts while it is waiting, it undoes the manual mute.
- If "delay" is switched off before the user enters another listed app, the queued unmute is not cancelled and unmutes the camera inside that app.
- The pending flag is never cleared when a queued unmute is cancelled.

Wanted: enter and leave are each handled in one place, and a delayed unmute never undoes a mute that is still wanted.

Today every tick of the 700 ms timer posts one large anonymous Runnable to `handler`. Inside it, the checks for "syudou_jikkoutyuu" and "app_betsu", the package change test, the listed-package test, the enter path and two leave paths are nested about eight levels deep. The two leave paths are identical. One sits under `prefs.contains(currentPackage)` for a key stored as false, and the other handles a missing key. Any fix to the leave logic has to be made twice. The nesting also makes it hard to see what state the delayed restore depends on.

The delayed restore has three concrete weaknesses.

First, `delayPending` is set true before `postDelayed` and set false only inside `restoreRunnable` after `Common.unmute` returns. When the enter path cancels the restore with `delayHandler.removeCallbacks(restoreRunnable)`, nothing clears the flag. From then on it reports a queued restore that no longer exists. It stays true until some later restore actually runs. It also stays true if `Common.unmute` throws, because the reset comes after the call.

Second, the cancel on entering a listed app only happens in the branch where "delay" is true. If "delay" is false at that moment, `Common.mute` runs directly and any queued restore is left alone.

Here is a concrete case with delay_time 3. The user leaves listed app A while "delay" is on, so `restoreRunnable` is posted for 3 × 1000 = 3000 ms. The user then turns "delay" off and enters listed app C one second later. The present code takes the `!prefs.getBoolean("delay", true)` branch, writes "app_betsu_jikkoutyuu" true and mutes. Two seconds later the old restore fires and unmutes the camera while C is in the foreground.

Third, `restoreRunnable` unmutes unconditionally. The poll itself does nothing while "syudou_jikkoutyuu" is true, which marks manual mode as off limits for per-app handling. The queued restore ignores that. Take the same delay_time of 3: the user leaves A, and within those 3000 ms starts manual mode. At 3000 ms the restore calls `Common.unmute(getApplicationContext(), false)` and probably undoes the mute the user just asked for by hand.

On top of this, each leave with delay creates a fresh `delayHandler = new Handler()`. A later cancel calls `removeCallbacks` on whichever handler was assigned last. With a single shared `restoreRunnable` this happens to work only because at most one restore is queued between leaves. It is fragile.

I want to restructure rather than patch each spot, because the two duplicated leave blocks would otherwise each need the same fixes. The poll Runnable shrinks to a call to a new `pollForegroundApp()` method. That method keeps the same outer try/catch and uses early returns for manual mode, for per-app mode being off and for an unchanged package. It then sends the change to one of two methods, `enterListedApp()` or `leaveListedApp()`. The listed test moves into `isListedPackage()`, which keeps the exact rule: the key must exist and be true. A false key and a missing key end up in the same single leave method, so the duplication disappears without changing which packages count as listed.

The restore bookkeeping moves into two small methods. `scheduleRestore(long)` removes any queued restore, sets `delayPending` and posts. `cancelPendingRestore()` removes the callback and clears `delayPending`, so the flag now matches what is actually queued. `delayHandler` is created once in `startTimer`, next to `handler` and on the same thread, rather than on every leave. The `delayHandler == null` check keeps a later `startTimer` from `onAction` from replacing a handler that may still hold a queued restore. `enterListedApp()` calls `cancelPendingRestore()` whatever "delay" says. That closes the case where "delay" was switched off between leaving and entering.

One alternative is to re-read "delay" inside `restoreRunnable`, but that would not help: the problem is a restore queued under the old setting, not the current value. Another is to cancel the restore when manual mode starts, but that would need a hook outside this class. Instead, `restoreRunnable` itself checks the state when it comes due:
- If "app_betsu_jikkoutyuu" is true again, a listed app has been entered and muted since, so the restore must not unmute.
- If "syudou_jikkoutyuu" is true, manual mode owns the mute, so the restore steps aside.

In both cases the restore clears `delayPending` and returns. The flag is now cleared before the unmute, so an exception from `Common.unmute` no longer leaves it stuck true.

Rerunning the two examples under the new lines:
- Leave A with delay on, then start manual mode within 3000 ms. At 3000 ms the restore sees "syudou_jikkoutyuu" true, clears `delayPending` and does not call `Common.unmute`.
- Leave A with delay on, switch "delay" off, enter C after 1000 ms. `enterListedApp()` writes "app_betsu_jikkoutyuu" true, removes the queued restore, clears `delayPending` and mutes. Nothing fires at 3000 ms, and even if something did, the restore would see the flag and skip.

Paths that must stay the same:
- Entering a listed app still writes "app_betsu_jikkoutyuu" true with `apply()` and then calls `Common.mute(getApplicationContext(), false)`. `apply()` updates the in-memory map at once, so the restore's read of the flag sees it.
- Leaving when the flag is false still does nothing.
- Leaving when it is true clears it, then either unmutes at once when "delay" is false or queues a restore for `prefs.getInt("delay_time", 3) * 1000` ms.
- `lastPackage` is still updated before any branch, so a failing branch does not cause a retry every 700 ms.
- The 700 ms schedule, `getForegroundPackage` and the Timer-posts-to-Handler split are untouched.

On the leave path with no delay, I do not add a cancel. A restore can only be queued after a leave, and the flag that leave clears must be set again by an enter before the next leave. That enter already cancels any queued restore, so none can be pending at this point.

The header comment and the field comments for `delayPending` and `restoreRunnable` describe the old lifetimes, and `delayHandler` has no comment at all. They need rewording so the header mentions the skipped restore and the flag comment mentions cancellation. The comments inside the old nested block carry over onto the new methods.

A test should pin down several things:
- A restore queued before manual mode starts does not unmute.
- A restore queued before the user enters another listed app is removed, whether "delay" is on or off at entry.
- `delayPending` is false after both a cancel and a run.
- Stepping between two unlisted packages while the flag is false never calls `Common.unmute`.
- A package stored as false behaves exactly like a missing key.

@@ -5,7 +5,9 @@
  * starts the poll timer. It then either goes foreground with a minimum-importance notification or
  * stops itself when "detect_by_accessibility" is set. The Timer thread only posts to a Handler, so
  * the preference reads, the delayPending and "app_betsu_jikkoutyuu" flags and the mute calls all
- * run on the Handler's thread.
+ * run on the Handler's thread. A delayed unmute that comes due after a listed app was entered
+ * again, or while manual mode ("syudou_jikkoutyuu") is running, is dropped instead of undoing that
+ * mute.
  */
 package jp.gartenia.android.mutecamera;
 
@@ -153,22 +155,35 @@
      */
     private SharedPreferences prefs = null;
     NotificationManager notificationManager;
+    /**
+     * Created once in startTimer on the same thread as handler and kept afterwards, so a restore
+     * queued on it can always be removed through it.
+     */
     private Handler delayHandler;
     /**
-     * True from the moment restoreRunnable is posted until it runs, so a mute in between knows a
-     * restore may still be queued.
+     * True from the moment restoreRunnable is posted until it runs or is cancelled, so it always
+     * tells whether a restore is still queued.
      */
     boolean delayPending = false;
     /**
-     * Delayed restore step that unmutes and clears delayPending; it is one shared instance, so
-     * removeCallbacks with it cancels whichever restore is queued.
+     * Delayed restore step; it is one shared instance, so removeCallbacks with it cancels
+     * whichever restore is queued. It clears delayPending first and then unmutes, unless a listed
+     * app has been entered and muted again ("app_betsu_jikkoutyuu" is true) or manual mode is
+     * running ("syudou_jikkoutyuu" is true); in those cases an unmute would undo a mute that is
+     * still wanted, so it does nothing.
      */
     private final Runnable restoreRunnable = new Runnable() {
         @Override
         public void run() {
             try {
+                delayPending = false;
+                if (prefs.getBoolean("app_betsu_jikkoutyuu", false)) {
+                    return;
+                }
+                if (prefs.getBoolean("syudou_jikkoutyuu", false)) {
+                    return;
+                }
                 Common.unmute(getApplicationContext(), false);
-                delayPending = false;
             } catch (Exception e) {
                 e.getStackTrace();
             }
@@ -239,11 +254,15 @@
     /**
      * The Handler binds to the calling thread's looper, the main thread when called from
      * onStartCommand, so the posted work runs there while the Timer thread only posts. Ticks start
-     * at once and repeat every 700 ms.
+     * at once and repeat every 700 ms. delayHandler is created on the same thread the first time
+     * only, so a restore still queued on it survives a later restart of the timer.
      */
     public void startTimer() {
         try {
             handler = new Handler();
+            if (delayHandler == null) {
+                delayHandler = new Handler();
+            }
             timer = new Timer();
             TimerTask pollTask = new TimerTask() {
                 @Override
@@ -252,118 +271,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // No per-app handling while "syudou_jikkoutyuu" is true or
-                                    // "app_betsu" is false.
-                                    if (!prefs.getBoolean("syudou_jikkoutyuu", false)) {
-
-                                        if (prefs.getBoolean("app_betsu", false)) {
-
-
-                                            currentPackage = getForegroundPackage();
-
-                                            // Acts only on a change of package, so staying in one
-                                            // app costs one event query per tick and no preference
-                                            // writes.
-                                            if (!currentPackage.equals(lastPackage)) {
-                                                lastPackage = currentPackage;
-
-
-                                                // A package counts as listed only when its key
-                                                // exists and is true; a key stored as false takes
-                                                // the same path as a missing key below.
-                                                if (prefs.contains(currentPackage)) {
-                                                    if (prefs.getBoolean(currentPackage, false)) {
-
-                                                        SharedPreferences.Editor editor = prefs.edit();
-                                                        // Records that this service muted, so the leave
-                                                        // branches only unmute after a mute from here.
-                                                        editor.putBoolean("app_betsu_jikkoutyuu", true);
-                                                        editor.apply();
-
-                                                        if (!prefs.getBoolean("delay", true)) {
-                                                            Common.mute(getApplicationContext(), false);
-                                                        } else {
-
-                                                            // Cancels a restore still queued from leaving a
-                                                            // previous listed app. Without it, that restore
-                                                            // would unmute in the middle of this app. Example:
-                                                            // leave app A with delay_time 3 and enter listed app
-                                                            // C 2 s later; the restore due at 3 s is removed
-                                                            // before muting.
-                                                            if (delayPending) {
-                                                                try {
-                                                                    delayHandler.removeCallbacks(restoreRunnable);
-                                                                } catch (Exception e) {
-                                                                    e.getStackTrace();
-                                                                }
-                                                            }
-
-                                                            Common.mute(getApplicationContext(), false);
-
-                                                        }
-
-                                                    } else {
-
-                                                        // Leaving a listed app: the flag is cleared, then
-                                                        // unmute runs at once when "delay" is false, or
-                                                        // restoreRunnable runs after delay_time seconds,
-                                                        // default 3, that is 3 × 1000 = 3000 ms.
-                                                        if (prefs.getBoolean("app_betsu_jikkoutyuu", false)) {
-
-                                                            SharedPreferences.Editor editor = prefs.edit();
-                                                            editor.putBoolean("app_betsu_jikkoutyuu", false);
-                                                            editor.apply();
-
-                                                            if (!prefs.getBoolean("delay", true)) {
-                                                                Common.unmute(getApplicationContext(), false);
-                                                            } else {
-
-                                                                try {
-                                                                    delayPending = true;
-                                                                    // Created on the poll's Handler thread, so the
-                                                                    // restore also runs there.
-                                                                    delayHandler = new Handler();
-                                                                    delayHandler.postDelayed(restoreRunnable, prefs.getInt("delay_time", 3) * 1000);
-                                                                } catch (Exception e) {
-                                                                    e.getStackTrace();
-                                                                }
-
-                                                            }
-                                                        }
-                                                    }
-                                                } else {
-                                                    // Same leave handling for a package that has no key
-                                                    // at all.
-                                                    if (prefs.getBoolean("app_betsu_jikkoutyuu", false)) {
-
-                                                        SharedPreferences.Editor editor = prefs.edit();
-                                                        editor.putBoolean("app_betsu_jikkoutyuu", false);
-                                                        editor.apply();
-
-                                                        if (!prefs.getBoolean("delay", true)) {
-                                                            Common.unmute(getApplicationContext(), false);
-                                                        } else {
-
-                                                            try {
-                                                                delayPending = true;
-                                                                delayHandler = new Handler();
-                                                                delayHandler.postDelayed(restoreRunnable, prefs.getInt("delay_time", 3) * 1000);
-                                                            } catch (Exception e) {
-                                                                e.getStackTrace();
-                                                            }
-
-                                                        }
-                                                    }
-
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.getStackTrace();
-                                }
+                                pollForegroundApp();
                             }
                         });
                 }
@@ -374,6 +282,114 @@
         }
     }
 
+    /**
+     * One poll step, run on the Handler's thread. No per-app handling happens while
+     * "syudou_jikkoutyuu" is true or "app_betsu" is false.
+     */
+    void pollForegroundApp() {
+        try {
+            if (prefs.getBoolean("syudou_jikkoutyuu", false)) {
+                return;
+            }
+            if (!prefs.getBoolean("app_betsu", false)) {
+                return;
+            }
+
+            currentPackage = getForegroundPackage();
+
+            // Acts only on a change of package, so staying in one app costs one event query per
+            // tick and no preference writes.
+            if (currentPackage.equals(lastPackage)) {
+                return;
+            }
+            lastPackage = currentPackage;
+
+            if (isListedPackage(currentPackage)) {
+                enterListedApp();
+            } else {
+                leaveListedApp();
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * A package counts as listed only when its key exists and is true; a key stored as false is
+     * treated the same as a missing key.
+     */
+    boolean isListedPackage(String packageName) {
+        return prefs.contains(packageName) && prefs.getBoolean(packageName, false);
+    }
+
+    /**
+     * Entering a listed app: records that this service muted, so the leave step only unmutes after
+     * a mute from here, then cancels a restore still queued from leaving a previous listed app and
+     * mutes. Without the cancel that restore would unmute in the middle of this app. Example:
+     * leave app A with delay_time 3 and enter listed app C 2 s later; the restore due at 3 s is
+     * removed before muting. The cancel happens whatever "delay" says now, because the restore may
+     * have been queued while it was still on.
+     */
+    void enterListedApp() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("app_betsu_jikkoutyuu", true);
+        editor.apply();
+
+        cancelPendingRestore();
+
+        Common.mute(getApplicationContext(), false);
+    }
+
+    /**
+     * Leaving for an app that is not listed, whether its key is false or missing: if this service
+     * had muted, the flag is cleared, then unmute runs at once when "delay" is false, or
+     * restoreRunnable runs after delay_time seconds, default 3, that is 3 × 1000 = 3000 ms.
+     */
+    void leaveListedApp() {
+        if (!prefs.getBoolean("app_betsu_jikkoutyuu", false)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("app_betsu_jikkoutyuu", false);
+        editor.apply();
+
+        if (!prefs.getBoolean("delay", true)) {
+            Common.unmute(getApplicationContext(), false);
+        } else {
+            scheduleRestore(prefs.getInt("delay_time", 3) * 1000);
+        }
+    }
+
+    /**
+     * Queues restoreRunnable on delayHandler after delayMillis. A restore already queued is
+     * removed first, so at most one is ever waiting and delayPending matches the queue.
+     */
+    void scheduleRestore(long delayMillis) {
+        try {
+            cancelPendingRestore();
+            delayPending = true;
+            delayHandler.postDelayed(restoreRunnable, delayMillis);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Removes a queued restore, if there is one, and clears delayPending.
+     */
+    void cancelPendingRestore() {
+        if (!delayPending) {
+            return;
+        }
+        try {
+            delayHandler.removeCallbacks(restoreRunnable);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        delayPending = false;
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         // Returning true makes the system call onRebind for later binds instead of onBind.
